The job manager repeats itself. Handing a job to the worker and handing it the stop signal both do the same blocking put with the same interrupt handling. If one copy changes, for example in how an interrupted caller is treated, the other can quietly drift. Each stop request also builds a fresh anonymous marker object, though the marker carries nothing. The worker loop nests the suspend check, the take, the marker check and the run three levels deep. I want these parts tidied into one path each so the class is easier to follow. Queueing, suspending, stopping and the order jobs run in must behave exactly as they do now.

The class is a single worker thread fed by a bounded queue of capacity 2. Two public methods put items into that queue. enQueue puts a job, and destory puts a stop marker. Both wrap queue.put in the same try block. On InterruptedException they print the stack trace and set the interrupt flag on the calling thread again. The only difference between the two bodies is the object they put. That is plain duplication, and it is the kind that matters here. How a blocked, interrupted caller is treated is one decision: the item is dropped and the flag is restored. It should live in one place, so enQueue and destory cannot end up handling interruption differently.

destory currently builds a new anonymous NXPJobManagerKiller on every call. The interface has no members, and the worker only checks instanceof, so the identity of the marker never matters. A single static, immutable marker shared by every manager is enough. Sharing it across managers is safe because each manager has its own queue. Putting the same object into two different queues mixes nothing. deQueue takes an NXPWorkJob, so a caller cannot accidentally remove the shared marker through it.

I keep the instanceof NXPJobManagerKiller check in the worker rather than switching to an identity comparison with the shared marker. Right now any object that implements the killer interface and reaches the queue ends the worker. A job class could in principle implement both interfaces and come in through enQueue. Narrowing the check to one object would change what stops the thread. That is not the point of this work, so the check stays as broad as it is.

The run loop reads while true, then if suppend is false, then try, then take, then the marker check, then exec, then catch. The suspend branch has no else. When suppend is true the loop simply goes round again without taking anything. I flatten this in two ways. When suppend is set the loop continues at once. Taking and running one item moves into a private helper that returns false for a marker and true after a job has run. run then returns when the helper says false and prints the stack trace on InterruptedException, exactly as before.

One thing I deliberately do not touch is the spin while suspended. The loop keeps polling the volatile flag without waiting, which burns a core for as long as the manager is suspended. Replacing that with a wait and notify would change timing, and it would need resumed to signal. It is a behavioural change of its own, not a simplification, so the continue branch spins exactly like the current empty if. The comment above it, saying that nothing is taken while suspended, stays true.

Exceptions need care. If a job's exec throws a RuntimeException today, it leaves run and the worker thread dies. In the helper, exec is called directly with no catch, so the same exception passes through the helper and through run's try, which only catches InterruptedException. The thread dies just as before. InterruptedException from take still reaches the catch in run, is printed, and the loop goes on. I declare it on the helper so it is not swallowed early.

Now the shared put path. The new private helper takes an Object because the queue is a BlockingQueue of Object and has to accept both jobs and the marker. enQueue passes its NXPWorkJob and destory passes the shared marker. The public signatures of enQueue and destory do not change, so every existing call keeps compiling. That covers the lambdas passed to enQueue and the direct calls to destory and finalize. finalize still checks isAlive and then calls destory, so it reaches the shared path without any change of its own.

Take one example with the queue empty and the worker waiting in take. enQueue of a job that adds "a" to a list hands the job straight to the worker. Today the worker takes it, sees it is not a killer, calls exec, and loops back to take. After the change the helper takes it, calls exec and returns true, and run loops back. Either way "a" is added once and the worker waits again. Then destory puts the marker. Today take returns the fresh anonymous object, instanceof is true, and run returns. After the change take returns the shared marker, the helper returns false, and run returns.

Next, a blocked and interrupted caller. Say the worker is suspended and two jobs already fill the queue, since its capacity is 2. A third enQueue blocks in put. If that calling thread is interrupted, the current code prints the stack trace, sets the interrupt flag again and returns, and the job is never queued. With the shared helper the very same catch runs, and the outcome is the same. destory in the same situation also drops the marker, so the worker does not stop. That was already true and stays true. The helper's comment says the item is dropped, so nobody mistakes it for a retry.

The known usage sequence behaves as it did. A job adds "a" and suspends the manager, and "b" is queued behind it. The worker runs "a", sees suppend set, and spins without taking "b". resumed clears the flag, the next pass takes "b", and then "c" runs. destory and disposeOfInstance put the marker and the worker ends. Nothing in that order depends on the marker's identity or on how deeply the loop is nested.

The javadoc on the queue field says that enQueue and destory block while the queue is full. They still do, through the shared put, so that comment stays correct. The comment about a killer ending run and stranding anything queued behind it moves with the check and still describes it accurately. I add short comments to the marker constant and to both helpers. They state what each one guarantees, not how the old code looked.

For tests, I would pin down that a job queued after destory never runs, and that two managers created after a dispose each stop on destory even though they share one marker. I would also check that a RuntimeException thrown by a job still ends the worker, so isAlive turns false. Finally, an interrupted enQueue on a full queue should return with the interrupt flag set and leave the job unqueued. The existing suspend and resume ordering case should pass unchanged.

@@ -13,6 +13,12 @@
      * manager has its own, so a disposed manager's worker never takes a later manager's jobs.
      */
     private BlockingQueue<Object> queue = new ArrayBlockingQueue<>(2);
+    /**
+     * Stop marker put by destory. It carries no state, so every manager can share this one object;
+     * run still treats any NXPJobManagerKiller as a stop signal.
+     */
+    private static final NXPJobManagerKiller STOP_MARKER = new NXPJobManagerKiller() {
+    };
     private static volatile NXPJobManager instance = null;
     private volatile boolean suppend = false;
 
@@ -50,12 +56,7 @@
     }
 
     public void enQueue(NXPWorkJob work) {
-        try {
-            queue.put(work);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        put(work);
     }
 
     public void deQueue(NXPWorkJob work) {
@@ -66,19 +67,31 @@
     public void run() {
         while (true) {
             // While suspended nothing is taken, so queued jobs wait until resumed.
-            if (suppend == false) {
-                try {
-                    Object workJob = queue.take();
-                    // A killer marker ends run, and any job queued behind it is never executed.
-                    if (workJob instanceof NXPJobManagerKiller) {
-                        return;
-                    }
-                    ((NXPWorkJob) workJob).exec();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (suppend) {
+                continue;
+            }
+            try {
+                // A killer marker ends run, and any job queued behind it is never executed.
+                if (runNext() == false) {
+                    return;
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the next item, waiting until one is queued, and runs it if it is a job. Returns false
+     * for a killer marker, which run treats as the end of the worker.
+     */
+    private boolean runNext() throws InterruptedException {
+        Object workJob = queue.take();
+        if (workJob instanceof NXPJobManagerKiller) {
+            return false;
+        }
+        ((NXPWorkJob) workJob).exec();
+        return true;
     }
 
     public void suspended() {
@@ -93,9 +106,16 @@
         /*
         * 종료 신호를 큐에 넣어 작업 스레드를 끝낸다.
         * */
+        put(STOP_MARKER);
+    }
+
+    /**
+     * Hands one item to the worker, blocking while the queue is full. If the calling thread is
+     * interrupted while waiting, the item is dropped and the interrupt flag is set again.
+     */
+    private void put(Object item) {
         try {
-            queue.put(new NXPJobManagerKiller() {
-            });
+            queue.put(item);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
